SORT ... GIVING accepts only one output file. COBOL lets the clause name several, and USING on the same statement already takes a list. Today a second name after GIVING is never taken as an output file, so such programs cannot be compiled as written. GIVING should accept one or more files, checked as USING files are, and each should receive the complete sorted output, both in the default generated code and under "-xosrt". Code inside the compiler must be able to reach every output file. Single-file statements must generate the same source as today, and getSelGiving() must keep returning the first file.

The two file clauses of a sort are handled unevenly. In usingGiving, token 828 starts a loop that keeps reading names of kind 10009, adds each one to a SelectList and pushes back the first token that does not fit. Every other token falls into a branch that stores the one file already looked up and stops there. So the output side can never hold more than one file, because the field behind it is a single Select.

With GIVING A B, the present lines look up A, assign it to selGiving and return. B stays in the token stream. If GIVING comes before USING, the next clause is expected where B stands; if GIVING comes last, B is left for whatever parses the next statement, which probably rejects it. In neither case is B treated as an output file.

The default code path almost supports this already. The setGiving call it emits passes a CobolFile array and an ICobolVar array, exactly like setUsing, but the output arrays are always filled with one element. For A and B the present lines can only write new CobolFile[] {A}, new ICobolVar[] {pathA}, where pathA stands for the text of getPathCode. After the change they write new CobolFile[] {A,B}, new ICobolVar[] {pathA,pathB}. With A alone, the text is identical to today's.

That relies on the runtime walking the whole output array. Its signature takes arrays, so it probably does, but this still has to be checked against the runtime class, since nothing generated so far has handed it two output files.

For parsing, I turn selGiving into a SelectList and let both clauses read their names through one routine. The tests for a missing select entry (error 53) and for a sort file (error 103) currently stand twice, once for the first name and once inside the USING loop. A third copy for GIVING would be the quick way, but one lookup helper plus one list reader gives both clauses the same rules, and the list reader also keeps the pushback in one place.

The order of the errors has to survive. Today the first name is looked up before the clause is tested for a duplicate side, so an unknown first file raises 53 even when error 91 would also apply. I keep that order: look up the first name, test for 91, and only then read the rest. The errors also still carry the sort file's word rather than the offending name. That is not ideal, but changing message texts is a separate matter.

Reading ahead after GIVING is new behaviour. The token after the last file is now fetched and pushed back, where before it was simply left alone. The USING branch already does this, so the token manager copes with it. The one visible effect is on a plain word directly after the GIVING file: it is now taken as another file name, and fails with error 53 if it has no select entry. In a well-formed program a period, a verb or the USING or INPUT clause stands there, so nothing valid should change.

The "-xosrt" path is the harder part, because it writes the output loop itself. It opens the file, calls returnSort into that file's first record, writes with that record's globalLen, and closes the file once AtEndException arrives. Simply repeating that loop for B would not work: the first pass runs until the sort file reports its end, so a second pass would most likely find nothing left to return.

Writing to all files inside one return loop looks attractive, but each file has its own record area and returnSort fills only the one it is given. I would have to emit a move from one record to another, and I do not want to guess at a runtime call for that in a path whose file loops otherwise use only open, readNext, releaseSort, returnSort, write and close.

Instead I fill the first file from the sort as today, and then fill each further file by opening the first for input and reading it into the other file's first record. readNext with a record belonging to another file is the form the USING loop of this path probably already emits, so no new runtime behaviour is assumed. The cost is one extra sequential read of the first file per additional file, which I accept for a path chosen by an option. It also means the first file must be readable after being written, which an output-only device is not.

Both loops have the same shape, so a single private method writes them. A null source means the records come from the sort file; otherwise the source is opened before the target and closed before it. For A and B, the present lines can only produce the loop for A, built around returnSort. The new lines produce that same loop, followed by a second one that opens A with CobolFile.OPEN_INPUT and B with CobolFile.OPEN_OUTPUT, reads A into B's record, writes B with B's own length, and closes both.

Compatibility mostly concerns getSelGiving(). Changing its return type to a list would break any code that expects a Select, so it keeps its signature and returns the first file, or null when there is no GIVING. A second accessor returns the whole list for code that needs every file. getSelGiving() now calls getFirst, which probably repositions the list, so it should not be called while that same list is being walked; I say so in a comment. The Block classes only construct the statement with new Sort, and the constructor's parameters do not change.

The null tests on selGiving keep their meaning, because the list is created only when at least one file has been accepted. The list reader always adds the first file before reading on, so neither generator meets an empty list. I leave the same file named twice unchecked, as USING does today; under "-xosrt" that would open one file as both source and target, so a rule against it may be worth considering separately.

Tests should compile a sort with one GIVING file in both modes and compare the generated text with today's output character for character. With GIVING A B, the default mode should show both names and both paths in source order, and "-xosrt" should show one returnSort loop followed by one readNext loop. GIVING A B followed by USING C should still parse the USING clause, which pins the pushback. An unknown second file should raise 53, a sort file in second place 103, and a second output side 91. A run that compares the contents of A and B would settle the question about the runtime.

@@ -2,7 +2,8 @@
  * Parses a SORT statement from the token stream in the constructor and generates Java source that
  * sorts either a sort file or an in-memory table. The constructor fills the fields with the sort
  * target, keys, duplicates flag, collating alphabet, and the input and output sides, each being
- * either a procedure range or USING/GIVING files. check() must run before getCode() so that the
+ * either a procedure range or USING/GIVING files. Both USING and GIVING take one or more files, and
+ * every GIVING file receives all the sorted records. check() must run before getCode() so that the
  * procedure ranges are resolved into the numbers the generated perform code uses. getCode() sends
  * table sorts to getTableCode(), and sends file sorts to getCodeNew() unless the "-xosrt" option
  * is set, in which case it writes the open, read, release, return and write loops itself.
@@ -47,7 +48,8 @@
 	 * usingGiving raise error 91 on either combination.
 	 */
 	private SelectList selUsing = null; // var
-	private Select selGiving = null; // var
+	// All the GIVING files in source order; it is never empty when it is not null.
+	private SelectList selGiving = null; // var
 	private Alphabet collSeq; // const
 	
 
@@ -350,44 +352,49 @@
 		// must have a select entry (error 53) and must not be a sort file (error 103).
 		Token name = tm.getToken();
 		if (name.getToknum() == 10009) {
-			Select sel1 = pc.getSelect(name.getWord());
-			if (sel1 == null) {
-				throw new GeneralErrorException(53, 4, fileName, fileName.getWord(), error);
-			}
-			if (sel1.isSort()) {
-				throw new GeneralErrorException(103, 4, fileName, fileName.getWord(), error);
-			}
-			// Token 828 collects USING files until the first non-10009 token, which is pushed back
-			// so the constructor reads it as the next clause; any other token takes a single
-			// GIVING file.
+			Select sel1 = getPlainFile(name);
+			// Token 828 fills the USING side and any other token the GIVING side; error 91 is
+			// tested after the first name is looked up and before the other names are read.
 			if (tok.getToknum() == 828) {
 				if (startNameInp != null || selUsing != null) {
 					throw new GeneralErrorException(91, 4, name, "USING", error);
 				}
-				selUsing = new SelectList();
-				selUsing.addItem(sel1);
-				while (true) {
-					name = tm.getToken();
-					if (name.getToknum() != 10009) {
-						break;
-					}
-					Select sel2 = pc.getSelect(name.getWord());
-					if (sel2 == null) {
-						throw new GeneralErrorException(53, 4, fileName, fileName.getWord(), error);
-					}
-					if (sel2.isSort()) {
-						throw new GeneralErrorException(103, 4, fileName, fileName.getWord(), error);
-					}
-					selUsing.addItem(sel2);
-				}
-				tm.ungetToken();
+				selUsing = readFileList(sel1);
 			} else {
 				if (startNameOut != null || selGiving != null) {
 					throw new GeneralErrorException(91, 4, name, "GIVING", error);
 				}
-				selGiving = sel1;
-			}
-		}
+				selGiving = readFileList(sel1);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	private Select getPlainFile(Token name) throws GeneralErrorException {
+		// Both errors are reported on the sort file, not on the name that was looked up.
+		Select file = pc.getSelect(name.getWord());
+		if (file == null) {
+			throw new GeneralErrorException(53, 4, fileName, fileName.getWord(), error);
+		}
+		if (file.isSort()) {
+			throw new GeneralErrorException(103, 4, fileName, fileName.getWord(), error);
+		}
+		return file;
+	}
+
+	// ----------------------------------------------------------------------
+	private SelectList readFileList(Select first) throws GeneralErrorException, EndOfProgramException {
+		// Collects files until the first non-10009 token, which is pushed back so that the
+		// constructor, or the parser of the next statement, reads it.
+		SelectList files = new SelectList();
+		files.addItem(first);
+		Token name = tm.getToken();
+		while (name.getToknum() == 10009) {
+			files.addItem(getPlainFile(name));
+			name = tm.getToken();
+		}
+		tm.ungetToken();
+		return files;
 	}
 
 	// ----------------------------------------------------------------------
@@ -570,49 +577,18 @@
 		}
 		buffer.append(");");
 		buffer.append(eol);
-		// The output side mirrors the input: either the output procedure is performed, or records
-		// are returned into the GIVING file's first record and written with its globalLen until
-		// AtEndException, after which the file is closed.
+		// The output side mirrors the input: either the output procedure is performed, or the
+		// first GIVING file takes the records returned by the sort file. That loop runs until the
+		// sort file is at its end, so each further GIVING file is copied from the first one.
 		if (selGiving == null) {
 			Perform.getPerformCode(pc, startNumOut, endNumOut, ind, buffer, performMethodName, startNameOut, true);
 			buffer.append(eol);
 		} else {
-			buffer.append(ind);
-			buffer.append("try {");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append(selGiving.getName());
-			buffer.append(".open(");
-			buffer.append(selGiving.getPathCode());
-			buffer.append(", CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append("for ( ; ; ) {");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append(sel.getName());
-			buffer.append(".returnSort(");
-			buffer.append(selGiving.getFirstRecord().getQualUnivoqueName());
-			buffer.append(");");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append(selGiving.getName());
-			buffer.append(".write(false,");
-			buffer.append(selGiving.getFirstRecord().globalLen());
-			buffer.append(");");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append("}");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append("} catch (AtEndException ");
-			buffer.append(parent.getExceptName());
-			buffer.append(") {}");
-			buffer.append(eol);
-			buffer.append(ind);
-			buffer.append(selGiving.getName());
-			buffer.append(".close();");
-			buffer.append(eol);
+			Select first = selGiving.getFirst();
+			putGivingLoop(buffer, ind, null, first);
+			for (Select s = selGiving.getNext(); s != null; s = selGiving.getNext()) {
+				putGivingLoop(buffer, ind, first, s);
+			}
 		}
 		// finalize is emitted before the file status and declaratives code.
 		buffer.append(ind);
@@ -627,10 +603,39 @@
 	}
 	
 	//------------------------------------------------------------
+	private void putGivingLoop(StringBuffer buffer, String ind, Select source, Select target) {
+		// Writes the loop that fills target until AtEndException and then closes it. With a null
+		// source the records are returned by the sort file; otherwise source is opened for input
+		// and read straight into the first record of target.
+		buffer.append(ind + "try {" + eol);
+		if (source != null) {
+			buffer.append(ind + source.getName() + ".open(" + source.getPathCode());
+			buffer.append(", CobolFile.OPEN_INPUT, CobolFile.LOCK_NONE);" + eol);
+		}
+		buffer.append(ind + target.getName() + ".open(" + target.getPathCode());
+		buffer.append(", CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);" + eol);
+		buffer.append(ind + "for ( ; ; ) {" + eol);
+		if (source != null) {
+			buffer.append(ind + source.getName() + ".readNext(false, ");
+		} else {
+			buffer.append(ind + sel.getName() + ".returnSort(");
+		}
+		buffer.append(target.getFirstRecord().getQualUnivoqueName() + ");" + eol);
+		buffer.append(ind + target.getName() + ".write(false,");
+		buffer.append(target.getFirstRecord().globalLen() + ");" + eol);
+		buffer.append(ind + "}" + eol);
+		buffer.append(ind + "} catch (AtEndException " + parent.getExceptName() + ") {}" + eol);
+		if (source != null) {
+			buffer.append(ind + source.getName() + ".close();" + eol);
+		}
+		buffer.append(ind + target.getName() + ".close();" + eol);
+	}
+
+	//------------------------------------------------------------
 	private String getCodeNew(StringBuffer buffer, boolean bool, String ind, String eol) {
 		// Emits setUsing, setGiving and initSort on the sort file, where an unused side gets
-		// "null, null" and a missing alphabet gets "null". For USING files A and B it writes new
-		// CobolFile[] {A,B}, new ICobolVar[] {pathA,pathB}.
+		// "null, null" and a missing alphabet gets "null". For files A and B on either side it
+		// writes new CobolFile[] {A,B}, new ICobolVar[] {pathA,pathB}.
 		buffer.append(ind);
 		buffer.append(sel.getName());
 		buffer.append(".setUsing(");
@@ -665,10 +670,19 @@
 		buffer.append(sel.getName());
 		buffer.append(".setGiving(");
 		if(selGiving != null) {
+			// Names and paths are collected in one pass, so both arrays keep the same order.
+			StringBuffer paths = new StringBuffer();
+			String separator = "";
 			buffer.append("new CobolFile[] {");
-			buffer.append(selGiving.getName());
+			for (Select s = selGiving.getFirst(); s != null; s = selGiving.getNext()) {
+				buffer.append(separator);
+				buffer.append(s.getName());
+				paths.append(separator);
+				paths.append(s.getPathCode());
+				separator = ",";
+			}
 			buffer.append("}, new ICobolVar[] {");
-			buffer.append(selGiving.getPathCode());
+			buffer.append(paths);
 			buffer.append("}");
 		} else {
 			buffer.append("null, null");
@@ -756,8 +770,15 @@
 		return selUsing;
 	}
 
-	// Restituisce il file di output (GIVING)
+	// Restituisce il primo file di output (GIVING)
 	public Select getSelGiving() {
+		// Calls getFirst() on the list, so do not use it while walking getSelGivingList().
+		return selGiving == null ? null : selGiving.getFirst();
+	}
+
+	// Restituisce la lista di tutti i file di output (GIVING)
+	public SelectList getSelGivingList() {
+		// Null when an OUTPUT PROCEDURE was given, and for a table sort.
 		return selGiving;
 	}
 
